Every iTunes query goes to whatever store the service uses by default, and a caller has no way to ask for another. An album or artist sold only in some other country is therefore never found, and the app gets null or an empty list. Let callers choose the store by two-letter country code for artwork, track lists and artist albums, with search and lookup both using the same store. When no country is given, or it is empty, requests must stay exactly as they are today. A malformed code should be rejected with an IllegalArgumentException instead of passing for a missing album.

The class answers each question in two steps: a search that yields an id, then a lookup on that id. Neither step names a store. The search address ends in parameterkeyvalue and is followed by the term, entity, media and limit, while the lookup address ends in id= and is followed by the id. With no country in either, the service falls back on its default store, which as far as I know is the US one. A user elsewhere gets that catalogue whatever the caller would prefer.

The consequence is quiet. The comment in findCollectionId says that only the first of up to 20 album results with a matching artist counts, and that null comes back when none match. If the wanted album is absent from the default store, the search offers only other albums or nothing, and the caller cannot tell this from a network failure, because the public methods turn every exception into null.

Both steps have to agree on the store. Sending the country with the search alone would find an id in the British catalogue and then ask the default store about it, where that id may have no entry. Sending it with the lookup alone would not help either, since the id would never have been found. So whatever I do must feed one choice into both requests.

The constructor already holds a searchUrlPrefix and a lookupUrlPrefix, which is the natural place for the choice. The search side does not benefit from its field today, though: searchJson is static and repeats the address as a literal, and getArtwork, also static, does the same for the lookup. I make two small static helpers, searchPrefix and lookupPrefix, the only source of those strings. The constructor fills its fields from them and the static path calls them directly.

I considered a country suffix appended to every finished request. It would work, but each lookup would then have to remember to add it, and forgetting one would produce exactly the mismatch between the two steps. Putting the country in the prefix means that a lookup starting from lookupUrlPrefix follows the chosen store with no change of its own. The instance lookups behind getAlbumTracks and getArtistAlbums probably do start from that field, which is worth confirming before relying on it.

The lookup prefix has one wrinkle: it must end with id= because the id is concatenated straight after it. The country therefore goes before the id and not after it. Take an album called Bar whose id is 123. Today the search part reads parameterkeyvalue&term=Bar&entity=album&media=music&limit=20 and the artwork lookup ends in lookup?id=123. With GB chosen, the search part becomes parameterkeyvalue&country=GB&term=Bar&entity=album&media=music&limit=20 and the lookup ends in lookup?country=GB&id=123. With no country, both strings come out character for character as they are now.

That last point matters for the existing callers. The tasks that load the album list and the tracks create the object with no arguments, and the image task calls the static getArtwork with an artist and an album. Both forms stay. The constructor without arguments delegates with null, and the two-argument getArtwork delegates to a three-argument one with null. Because getArtwork is static, it cannot read a store from an instance, so it needs the country as an argument of its own; making it an instance method would break the image task's call.

A missing country can arrive in two forms. Null is the obvious one, but Locale.getCountry() returns an empty string when the locale carries no region, and passing that value along is the most likely use of this option. I treat both as no choice. Otherwise the request would contain an empty country parameter, and what the service makes of that is not something I want to depend on.

Anything else must be exactly two ASCII letters. GBR, a full country name or a code with a stray space raises IllegalArgumentException with the offending value in the message. The check is also what makes it safe to put the code into the address without encoding it. It covers the form only: ZZ passes, and the service decides what to do with it. I send the letters in the case the caller used. One case to document is a locale whose region is a three-digit area code such as 419, which getCountry() can return: it is rejected, so a caller feeding in the device locale has to allow for that.

Where the check runs is a deliberate choice. If getArtwork built its prefixes inside the try block, a malformed code would be swallowed and returned as null, looking just like an album that does not exist. I build both prefixes before the try, so the mistake surfaces at once, as it does from the constructor. That makes the comment at the top of the file, which says null covers every failure, no longer wholly true, so it has to name this exception. The comment on searchJson about building the address from a literal also goes stale and needs rewriting.

findCollectionId is shared by getArtwork and getAlbumTracks, and it is static, so it takes the search prefix as its first argument and hands it to searchJson. The artist search in getArtistAlbums passes the instance's own searchUrlPrefix. Requiring the prefix as a parameter, with no fallback, means the compiler points out any search that has not decided which store it uses.

A test should pin down the prefixes without touching the network. For null and for an empty string they must equal the present addresses exactly; for GB the country must appear once in each, and the lookup prefix must still end in id=. It should also check that GBR, G1 and a single space throw both from the constructor and from the three-argument getArtwork, the latter guarding against someone later moving the check into the try block. Whether a given album really appears in another store depends on the live catalogue, so that is better tried by hand.

@@ -3,7 +3,9 @@
  * first resolves an id by searching and keeping the first result whose artistName equals the given
  * artist, ignoring case. It then runs a lookup on that id and maps the results to an artwork URL,
  * TrackInfo[] or AlbumInfo[]. The public methods catch any Exception and return null, so null
- * covers every failure: network, JSON or a missing key.
+ * covers every failure: network, JSON or a missing key. Requests go to the service's default
+ * store unless the caller names a country. A malformed country code is the one mistake that is
+ * thrown, as an IllegalArgumentException, instead of becoming null.
  */
 package app.obdevan.and.wpmusicwt;
 
@@ -29,10 +31,22 @@
 	private final String noLabel;
 	private final String cleanLabel;
 	
+	/**
+	 * Query the default store of the service
+	 */
 	public ItunesApi() {
+		this(null);
+	}
+	
+	/**
+	 * Query the store of one country
+	 * @param country two-letter country code such as GB; null or empty means the default store
+	 * @throws IllegalArgumentException if country is anything else
+	 */
+	public ItunesApi(String country) {
 		super();
-		searchUrlPrefix = "https://itunes.apple.com/search?parameterkeyvalue";
-		lookupUrlPrefix="https://itunes.apple.com/lookup?id=";
+		searchUrlPrefix=searchPrefix(country);
+		lookupUrlPrefix=lookupPrefix(country);
 		limit20Suffix="&limit=20";
 		limit35Suffix="&limit=35";
 		explicitLabel="[Explicit]";
@@ -42,11 +56,36 @@
 
 
 	/**
-	 * Static, so it builds the URL from a literal; the caller supplies the query starting with &
-	 * and URL-encodes its terms.
-	 */
-	private static JSONArray searchJson (final String query) throws IOException, JSONException {
-		final String result=Jsoup.connect("https://itunes.apple.com/search?parameterkeyvalue" + query).ignoreContentType(true).get().text();
+	 * Build the start of a search request. The query follows it, starting with &
+	 */
+	private static String searchPrefix(final String country) {
+		final String prefix="https://itunes.apple.com/search?parameterkeyvalue";
+		return hasCountry(country) ? prefix + "&country=" + country : prefix;
+	}
+	
+	/**
+	 * Build the start of a lookup request. The id follows it directly, so the country goes
+	 * in front of id=
+	 */
+	private static String lookupPrefix(final String country) {
+		final String prefix="https://itunes.apple.com/lookup?";
+		return hasCountry(country) ? prefix + "country=" + country + "&id=" : prefix + "id=";
+	}
+	
+	private static boolean hasCountry(final String country) {
+		// Locale.getCountry() gives an empty string when there is no region, so empty means the
+		// default store, just like null.
+		if (country==null || country.isEmpty()) return false;
+		if (!country.matches("[A-Za-z]{2}")) throw new IllegalArgumentException("Not a two-letter country code: " + country);
+		return true;
+	}
+	
+	/**
+	 * The caller supplies the prefix for its store and the query starting with &, and
+	 * URL-encodes the terms of the query.
+	 */
+	private static JSONArray searchJson (final String urlPrefix, final String query) throws IOException, JSONException {
+		final String result=Jsoup.connect(urlPrefix + query).ignoreContentType(true).get().text();
 		return new JSONObject(result).getJSONArray("results");
 	}
 	
@@ -65,9 +104,25 @@
 	 * @return the url for the artwork
 	 */
 	public static String getArtwork(String artistName, String albumName) {
+		return getArtwork(artistName, albumName, null);
+	}
+	
+	
+	/**
+	 * Get the artwork for an album from the store of one country
+	 * @param artistName
+	 * @param albumName
+	 * @param country two-letter country code such as GB; null or empty means the default store
+	 * @return the url for the artwork
+	 * @throws IllegalArgumentException if country is anything else
+	 */
+	public static String getArtwork(String artistName, String albumName, String country) {
+		// Built before the try block, so a malformed country is thrown and not turned into null.
+		final String searchUrl=searchPrefix(country);
+		final String lookupUrl=lookupPrefix(country);
 		String url=null;
 		try {
-			final JSONArray results=fetchJson("https://itunes.apple.com/lookup?id=" + findCollectionId(albumName, artistName));
+			final JSONArray results=fetchJson(lookupUrl + findCollectionId(searchUrl, albumName, artistName));
 			
 			for (int i=0;i<results.length();i++) {
 				JSONObject result=results.getJSONObject(i);
@@ -93,7 +148,7 @@
 		TrackInfo[] info=null;
 		try {
 			// Returns null on failure, but an empty array when the album has no track entries.
-			info=lookupTracks(findCollectionId(albumName, artistName));			
+			info=lookupTracks(findCollectionId(searchUrlPrefix, albumName, artistName));
 		} catch (Exception e) {
 
 		}
@@ -108,7 +163,7 @@
 	public final AlbumInfo[] getArtistAlbums(String artistName) {
 		AlbumInfo[] info=null;
 		try {
-			JSONArray results = searchJson ("&term=" + URLEncoder.encode(artistName, "UTF-8") + "&entity=musicArtist&media=music" + limit20Suffix);
+			JSONArray results = searchJson (searchUrlPrefix, "&term=" + URLEncoder.encode(artistName, "UTF-8") + "&entity=musicArtist&media=music" + limit20Suffix);
 			String id=null;
 			for (int i=0;i<results.length();i++) {
 				JSONObject result=results.getJSONObject(i);
@@ -130,15 +185,16 @@
 
 	/**
 	 * Get the id for a collection, given a particular artist and the collection name
+	 * @param urlPrefix the search prefix of the store to query
 	 * @param collectionName
 	 * @param artistName
 	 * @throws IOException
 	 * @throws JSONException
 	 */
-	private static String findCollectionId(String collectionName, String artistName) throws IOException, JSONException {
+	private static String findCollectionId(String urlPrefix, String collectionName, String artistName) throws IOException, JSONException {
 		// Only the first of up to 20 album results with a matching artist counts, and null is
 		// returned when none match; a result missing artistName or collectionId throws.
-		JSONArray results = searchJson ("&term=" + URLEncoder.encode(collectionName, "UTF-8") + "&entity=album&media=music&limit=20");
+		JSONArray results = searchJson (urlPrefix, "&term=" + URLEncoder.encode(collectionName, "UTF-8") + "&entity=album&media=music&limit=20");
 		String result=null;
 		for (int i=0;i<results.length();i++) {
 			final JSONObject json=results.getJSONObject(i);
